Writes in FileUtil change files in place. An overwrite truncates the target as soon as the stream opens. A write that fails or is interrupted therefore leaves an empty or half-written file where the old one was. Later reads accept it as valid: cached images, device data and XOR-hidden strings all come back corrupt. Reads have a related flaw: they size the buffer from available(), read only once, and may return data padded with zeroes.

Writes should replace a file only once the new contents are complete, and leave it untouched otherwise. Reads should return exactly the file's bytes.

Today writeBytes opens a FileOutputStream on the target, writes the array and closes it. When isAppend is false, that constructor truncates the target before any byte is written. Suppose an existing 50-byte file is being overwritten with 100 bytes, and the write throws or the process dies after the open. The file on disk is then zero bytes or some prefix of the new data. The method returns "" in the exception case, but the old contents are already gone. There is also no flush to the device, so even a successful return says nothing about what survives a power loss.

This matters because every write helper in the class funnels into writeBytes. The image loader checks fileExists on a td_cache path and then reads it back with readBytesFromDir. A truncated cache entry passes that existence check and is served as a broken image on every later load. The device data stored through writeStringToDir is worse off. It may be XOR-hidden, and a partial file decodes into garbage that nothing downstream can recognise as damaged.

The usual cure, and the one I want, is to write the complete new contents to a sibling file in the same directory, force it to the device, and then rename it over the target. A rename within one directory swaps the name in a single step on the file systems Android uses. Anyone who opens the target sees either the whole old file or the whole new one. The sibling lives next to the target so the rename never crosses a file system. I name it by adding a fixed suffix, TEMP_SUFFIX, to the target name. A random temp name would leave debris with unpredictable names after a crash. With a fixed name, the next write to the same target simply overwrites the leftover.

I considered a smaller fix: keep writing in place but catch the failure and restore a backup copy. That still leaves a window where the target is truncated, and it cannot cover a killed process. The temp-and-rename approach has no such window for a well-behaved file system. It also reuses the write lock that already serialises writers, so two in-process writes can never use the same temporary name at the same time.

Append mode needs thought. Appending in place has the same weakness: a failed append can leave a torn tail. To keep one code path, the temporary file receives a copy of the existing target first, then data, and is renamed as usual. This costs a full copy per append. The callers I know of mostly overwrite, so I accept the cost in exchange for the same guarantee. The copy streams through a fixed 8192-byte buffer, so appending to a large file does not need the whole file in memory.

The rename can fail where a platform refuses to replace an existing name. As a fallback, commitTemp deletes the target and tries the rename once more. That reopens a small gap with no file at the name, but a missing file reads back as null, which every caller already handles, instead of as corrupt data. If even the retry fails, writeBytes logs and returns "", the same failure value as today.

The target can also be a directory. Today FileOutputStream throws on a directory and the method returns "". With a rename, an empty directory might be deleted by the fallback and replaced by a file, which is a real change in behaviour. So the temp-writing step refuses a directory target up front with an IOException, and the result stays "".

Clean-up has to be reliable. The finally block already releases the write lock. Before releasing it, the block now deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so only failed writes leave one to remove. The lock is still taken as the first statement in the try, as before. That way a null fileName, which makes new File throw, never reaches an unlock of a lock that was not taken. The result is still "", as it was when FileOutputStream rejected the null. A null data array now fails before the rename, so the old file is kept instead of being truncated.

The stream is closed in a finally around the write, so a failing write no longer leaks a descriptor. The getFD().sync() call makes the bytes durable before the name changes. Without it, a crash could leave a correctly named file whose blocks were never written.

On the read side, readBytes uses fis.available() as the file size and issues a single read. available() is documented only as an estimate of what can be read without blocking. read may also return fewer bytes than asked for. When the counts differ, the current code logs and still returns the full-size array, with zeroes after the real bytes. For example, a 10-byte file whose first read yields 4 bytes comes back today as 4 real bytes and 6 zero bytes. After the change, the read loop continues until all 10 arrive. If the file shrank to 4 bytes after its size was taken, the method returns a 4-byte array and logs the mismatch instead of padding it.

The size now comes from file.length(), taken after the stream is open. A length of zero or less still gives null, matching the documented empty-file case. A length above Integer.MAX_VALUE is logged and gives null. Before, allocating an array for such a file could only fail with an out-of-memory error that escapes the Exception catch. If the stream ends before a single byte is read, the result is null rather than an array of zeroes. The stream is closed in a finally, and a close failure still surfaces as an exception that the outer catch turns into null, as it does now.

The XOR round-trip between writeStringToDir and readStringFromDir is untouched. The bytes on disk are exactly the ones written before, and UTF-8 is still used in both directions. Only the way they reach the disk changes. The path logic in writeBytesToDir, readBytesFromDir, getFilePath and deleteFile stays as it is. Return values stay the same: fileName on success, "" on a write failure and null for a directory that cannot be made. Every existing call compiles and gets the same kind of result. I need to update the header comment, the lock comment, the writeBytesToDir comment and the readBytes comment, because each describes the old in-place behaviour. I also need the java.io.IOException and java.util.Arrays imports.

A test should cover these cases:
- Overwrite an existing file with a write that is made to fail, for example by passing null data, and check that the old bytes are intact and no ".writing" sibling remains.
- Append twice and check that the file holds the concatenation.
- Point writeBytes at a directory and expect "" with the directory still present.
- Read a multi-kilobyte file through a path where reads are chunked and check that the exact length and contents come back, with no trailing zeroes.

@@ -2,10 +2,12 @@
  * Reads and writes whole files, mostly under the app's external files directory for a given
  * folder, and builds cache file names. Every byte write goes through writeBytes and every byte
  * read goes through readBytes. Both share one read-write lock, so a write shuts out reads and
- * other writes while reads may overlap. The string helpers encode text as UTF-8 and, for one app
- * type, XOR it on write and again on read, so writeStringToDir and readStringFromDir must be
- * called with matching flags. Failures come back as null, an empty string or false rather than as
- * exceptions.
+ * other writes while reads may overlap. A write never changes the target in place: the new
+ * contents go to a temporary sibling that replaces the target only once complete, so a failed
+ * or interrupted write leaves the previous file as it was. The string helpers encode text as
+ * UTF-8 and, for one app type, XOR it on write and again on read, so writeStringToDir and
+ * readStringFromDir must be called with matching flags. Failures come back as null, an empty
+ * string or false rather than as exceptions.
  */
 package app.util;
 
@@ -16,41 +18,120 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class FileUtil {
     public static final String TAG = "h";
     /**
      * writeBytes holds the write side and readBytes the read side; the lock lives in this process
-     * only, so it orders calls within the app and not calls from other processes.
+     * only, so it orders calls within the app and not calls from other processes. The write side
+     * also covers the rename that puts new contents in place, so a read here sees either the old
+     * file or the complete new one.
      */
     public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
+     * Appended to the target name to form the temporary sibling a write fills before it is renamed
+     * into place; a leftover from an interrupted process is overwritten by the next write.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Returns fileName on success and an empty string on any exception; isAppend true adds to the
-     * end of the file, false replaces its contents.
+     * end of the file, false replaces its contents. Either way the full new contents are written
+     * to a sibling named fileName plus TEMP_SUFFIX, forced to the device and only then renamed
+     * over fileName, so a failure at any step leaves the previous file untouched. An append copies
+     * the existing contents into that sibling ahead of data. A directory at fileName is refused.
      */
     public static String writeBytes(String fileName, byte[] data, boolean isAppend) {
+        File temp = null;
         try {
             // The unlock in finally runs on both paths, so a failed open or write still releases
             // the lock.
             lock.writeLock().lock();
-            FileOutputStream fos = new FileOutputStream(fileName, isAppend);
-            fos.write(data);
-            fos.close();
+            File target = new File(fileName);
+            temp = new File(fileName + TEMP_SUFFIX);
+            writeTemp(target, temp, data, isAppend);
+            if (!commitTemp(temp, target)) {
+                Logger.error(TAG, "fail to replace:" + fileName, new Throwable());
+                return "";
+            }
             return fileName;
         } catch (Exception e) {
             return "";
         } finally {
+            // A temporary file still present here belongs to a failed write and is dropped, so it
+            // never lingers beside the target.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Fills temp with the existing contents of target when appending, followed by data, and forces
+     * the bytes to the device before returning, so the rename that follows never exposes a file
+     * whose contents are still only in memory.
+     */
+    private static void writeTemp(File target, File temp, byte[] data, boolean isAppend) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("target is a directory:" + target.getPath());
+        }
+        FileOutputStream fos = new FileOutputStream(temp, false);
+        try {
+            if (isAppend && target.isFile()) {
+                copyInto(target, fos);
+            }
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Streams source into out in fixed-size chunks, so appending to a large file does not need the
+     * whole file in memory.
+     */
+    private static void copyInto(File source, FileOutputStream out) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Moves temp onto target. A rename within one directory replaces the target in a single step;
+     * where it still fails, the old target is deleted and the rename tried once more, which can
+     * briefly leave no file at the name but never a partial one.
+     */
+    private static boolean commitTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /**
      * The target is the external files directory for folderName plus fileName, and the directory
      * is created when absent. A directory that cannot be made gives null, which callers can tell
-     * apart from the empty string writeBytes returns on a failed write.
+     * apart from the empty string writeBytes returns on a failed write. In both cases a file
+     * already at that name keeps its previous contents.
      */
     public static String writeBytesToDir(Context context, String folderName, String fileName, byte[] data, boolean isAppend) {
         String path = context.getExternalFilesDir(folderName).getPath() + "/";
@@ -103,7 +184,7 @@
 
     /**
      * Returns the file's whole contents, or null for a null or empty name, a missing file, an
-     * empty file or a read exception.
+     * empty file, a file too large for one array or a read exception.
      */
     public static byte[] readBytes(String fileName) {
         if (fileName == null || "".equals(fileName)) {
@@ -116,21 +197,39 @@
         try {
             lock.readLock().lock();
             FileInputStream fis = new FileInputStream(file);
-            // available() serves as the size; a zero value skips the read and falls through to the
-            // final null.
-            int fileSize = fis.available();
-            if (fileSize > 0) {
-                byte[] data = new byte[fileSize];
-                int readSize = fis.read(data);
+            try {
+                // The size comes from the file itself rather than from available(), which only
+                // estimates what can be read without blocking.
+                long fileSize = file.length();
+                if (fileSize <= 0) {
+                    return null;
+                }
+                if (fileSize > Integer.MAX_VALUE) {
+                    Logger.error(TAG, "too large to read:" + fileName + " filesize" + fileSize, new Throwable());
+                    return null;
+                }
+                byte[] data = new byte[(int) fileSize];
+                // A single read may stop early, so reading repeats until the buffer is full or
+                // the stream ends.
+                int readSize = 0;
+                while (readSize < data.length) {
+                    int count = fis.read(data, readSize, data.length - readSize);
+                    if (count < 0) {
+                        break;
+                    }
+                    readSize += count;
+                }
+                // Ending early means the file shrank after its size was taken, most likely through
+                // another process since writes here hold the write lock. This is logged and only
+                // the bytes actually read are returned, never a zero-filled tail.
+                if (readSize != data.length) {
+                    Logger.error(TAG, "err to read:" + fileName + " filesize" + fileSize + " readSize" + readSize, new Throwable());
+                    return readSize > 0 ? Arrays.copyOf(data, readSize) : null;
+                }
+                return data;
+            } finally {
                 fis.close();
-                // A short read is logged, but the full-size buffer is still returned, holding
-                // zeroes past the bytes actually read.
-                if (readSize != fileSize) {
-                    Logger.error(TAG, "err to read:" + fileName + " filesize" + fileSize + " readSize" + readSize, new Throwable());
-                }
-                return data;
-            }
-            fis.close();
+            }
         } catch (Exception e) {
             // read failure falls through to null
         } finally {
